On the account and safety screen, tapping the WeChat row of a bound account always asks the same plain question, whether to unbind WeChat, even when no phone number is bound. For such an account, WeChat may be the only way to log in, and the user gets no hint of that before confirming. In that case the confirmation should warn that no phone is bound and that logging in again may not be possible, with a confirm button worded to match. The user can still go ahead. Accounts with a bound phone should see today's dialog unchanged.

At present onUnbindWechatClick receives only the clicked View and opens showForcedConfirmDialog with two fixed strings: the message "确认要解绑微信吗？" and the confirm label "确认解绑". Nothing in that handler looks at the account, so it cannot tell whether the user keeps a bound phone after WeChat is gone. The information is close at hand, though. refreshViews holds the AccountSafe in data when it wires layoutFunWechat, and it has already used that object to choose between the masked phone number and the unbound state.

The cost of the gap falls on accounts that have WeChat bound and no phone. Phone and WeChat are the two bindings this code checks, so removing the second one probably leaves such a user without a way back in. I infer this from the screen, and the actual login rules still have to be checked. That is why the warning says the user may be unable to log in again ("可能") rather than stating it as fact.

I warn instead of refusing. Today every user with WeChat bound can unbind it after confirming, and blocking some of them would remove an ability on the strength of an inference about login. Sending the user to the phone binding screen from this dialog is another possibility, but the dialog call used here takes a single confirm action, and that action has to stay the unbind. A clearer message and the label "仍要解绑" give the user what they need to decide, and dismissing the dialog without confirming still sends nothing.

What counts as a bound phone has to match what the phone row shows. The present condition in refreshViews is data.phoneNum.isNotEmpty() && data.isPhoneBind, and its comment points out that isPhoneBind true with an empty phoneNum is treated as unbound. If the WeChat handler tested only isPhoneBind, the phone row could offer binding while the dialog behaved as if a phone were there. I therefore move the condition into a small hasBoundPhone function and call it from both places. The comment about needing both checks moves with it, and refreshViews keeps a short one about the empty number.

The handler also needs the account data, so onUnbindWechatClick takes the AccountSafe as its first argument, and the listener passes data. hasBoundPhone runs when the row is tapped, not when the listener is set, so a change made to that same object in the meantime is taken into account. The dialog call itself moves into showUnbindWechatDialog, which receives the message and the label. Both variants then share one title and one confirm lambda, and the request still goes out only through unbindWechat after confirmation.

Take an account with isWechatBind true, phoneNum "" and isPhoneBind false. Under the present lines, a tap shows "确认要解绑微信吗？" with "确认解绑", exactly as it would for anyone else. Under the new lines, hasBoundPhone returns false, and the dialog says that no phone is bound and that logging in may not work after unbinding, with "仍要解绑" on the button. With phoneNum "13800000000" and isPhoneBind true, hasBoundPhone returns true and the dialog carries the same message and label as today.

Two mixed states deserve attention. With isPhoneBind true and phoneNum "", the warning appears, which agrees with the phone row taking its unbound branch. With a number present but isPhoneBind false, the warning appears as well, for the same reason. Callers are unaffected: MainActivity creates the fragment with no arguments, and the existing account test taps layoutFun0, whose branch is chosen by the same two checks as before.

A test should tap layoutFunWechat with WeChat bound in three cases: phone bound, no phone at all, and isPhoneBind true with an empty number. The first should give the current message and label, and the other two should give the warning and "仍要解绑". It should also pin down that no unbind request goes out before the user confirms, and that confirming the warning does send one. That last check matters because the warning must inform the user without turning into a block.

@@ -2,7 +2,8 @@
  * Shows the account and safety screen, with rows for phone binding, password, WeChat binding and
  * account deletion. On lazy load the view model requests the page data, and the fragment observes
  * the result state. On success it redraws the rows from the view model's cached data and wires
- * each row's click to the action that fits the current bind state. WeChat bind and unbind go
+ * each row's click to the action that fits the current bind state. Unbinding WeChat asks for
+ * confirmation first, with a warning when no phone is bound. WeChat bind and unbind go
  * through the view model, whose error and success callbacks are posted to the main thread. Event
  * bus messages for phone and WeChat changes edit the cached data in place and redraw, but they
  * only arrive while the fragment is started.
@@ -98,13 +99,34 @@
     /**
      * 点击解绑微信
      */
-    private fun onUnbindWechatClick(it: View) {
+    private fun onUnbindWechatClick(currentData: AccountSafe, v: View) {
+        // Without a bound phone, WeChat may be the only way to log in, so the user is warned
+        // before giving it up but can still go ahead.
+        if (hasBoundPhone(currentData)) {
+            showUnbindWechatDialog("确认要解绑微信吗？", "确认解绑")
+        } else {
+            showUnbindWechatDialog(
+                "当前账号还未绑定手机号，解绑微信后可能无法再次登录，确认要解绑吗？",
+                "仍要解绑",
+            )
+        }
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    private fun hasBoundPhone(data: AccountSafe): Boolean {
+        // Both checks must hold: isPhoneBind true with phoneNum "" still counts as unbound.
+        return data.phoneNum.isNotEmpty() && data.isPhoneBind
+    }
+
+    private fun showUnbindWechatDialog(message: String, confirmText: String) {
         // The unbind request is only sent after the user confirms in this dialog.
         showForcedConfirmDialog(
             this,
             getString(StringResources.A_DialogTitle),
-            "确认要解绑微信吗？",
-            "确认解绑",
+            message,
+            confirmText,
         ) {
             unbindWechat()
         }
@@ -172,9 +194,9 @@
         // Nothing is drawn until the view model has cached data, so a call before the first
         // successful load changes no views.
         val data = mViewModel.dataCache ?: return
-        // Both checks must hold: isPhoneBind true with phoneNum "" still takes the unbound branch
-        // and shows the bind prompt.
-        if (data.phoneNum.isNotEmpty() && data.isPhoneBind) {
+        // An empty phoneNum takes the unbound branch and shows the bind prompt, even when
+        // isPhoneBind is true.
+        if (hasBoundPhone(data)) {
             mViewBind.tvPhone.text = FormatUtils.maskPhoneNumber(data.phoneNum)
             mViewBind.tvPhone.setTextColorRes(ColorRes.boundText)
             // Handlers are set again on every refresh so each row's click always follows the
@@ -202,7 +224,7 @@
             mViewBind.tvWechat.text = "已绑定"
             mViewBind.tvWechat.setTextColorRes(ColorRes.boundText)
             mViewBind.layoutFunWechat.setOnDebouncedClickListener {
-                onUnbindWechatClick(it)
+                onUnbindWechatClick(data, it)
             }
         } else {
             mViewBind.tvWechat.text = "去绑定"
